On the home screen, every `cacheIndexes` call hands its outcome to the main thread, although nothing there uses it: caching results and errors are dropped. Each finished run also stays tracked in the presenter until `stop`, so repeated calls pile up dead subscriptions. Caching is background work and should put no load on the UI thread, and a run that has ended should not be held any longer. Failures must still be swallowed silently, `stop` must still cancel a run in progress, and caching must still work after `stop`. Logout behaviour must not change.

`cacheIndexes` takes the stream from `remoteDataSource.cacheIndexes()`, subscribes on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()` and attaches an observer whose `onNext`, `onComplete` and `onError` are all empty. The switch to the main thread therefore exists only to run three methods that do nothing. It still has a cost: `observeOn` sets up a queue and a worker for each subscription, and every run posts at least one message to the main looper. That message competes with layout and drawing on the home screen.

The second cost is retention. The subscribed observer is added to `compositeDisposable`, and nothing in the caching path takes it out again when the stream ends. A `CompositeDisposable` does not notice that a member has finished, so the entry stays until the composite is cleared. The cost per entry is small, but the number of entries follows the number of calls rather than the amount of work in progress, and `clear` then has to visit every finished observer.

Suppose `cacheIndexes` is called ten times without a `stop` in between, and each stream emits `true` and completes. Under the present lines, the main thread is woken at least ten times to do nothing, and the composite holds ten finished observers. Under the new lines, nothing is posted to the main thread by this path, and the composite is back to zero caching entries once the tenth run has ended. If one of those streams fails with an `IOException` instead, the present code carries the error to the main thread, drops it in the empty `onError` and keeps the observer. The new code drops it where it arrives and releases the observer.

The first step is to remove `observeOn` from the caching path. This is safe because the callbacks touch neither the view nor any other state that belongs to the main thread. The logout result is different: as the comment at the top of the file says, it becomes a `loggedOut` or `logoutFailed` call on the view, so it still needs main-thread delivery. I leave that path alone.

Since the emitted Booleans have no reader, I also turn the stream into a `Completable` with `ignoreElements()`. I do not expect a measurable gain from that step alone. Its value is that the type now states what the presenter cares about, namely that the run ended, and the observer shrinks to `onComplete` and `onError`. An empty `onNext` would otherwise invite someone to put view code in it, which would now run on the wrong thread.

For the release, both terminal callbacks call `compositeDisposable.delete(this)`. I prefer `delete` to `remove` because `remove` also disposes the observer, and there is nothing left to cancel in a run that has just ended. Calling `delete` from a background thread is fine, because `CompositeDisposable` synchronises its own changes. If `stop` clears the composite at the same moment, `delete` simply finds nothing and returns `false`.

Self-removal makes the order of adding and subscribing important. The present chain subscribes first and adds the result afterwards in `apply`. If a run ended before that `add`, the observer would try to remove itself too early and would then be added as a dead entry that nobody takes out. That can happen with a very fast source, and it always happens when a test replaces the io scheduler with a trampoline and the source ends as soon as it is subscribed. I therefore add the observer first and subscribe it second. A `DisposableCompletableObserver` can safely be added before it has an upstream: if it is disposed in that gap, it cancels the upstream as soon as it receives it.

The `Completable` is built before the observer is added. If `remoteDataSource.cacheIndexes()` itself throws, the exception reaches the caller as it does today, and no observer that was never subscribed is left in the composite.

Cancellation keeps its meaning. A run in progress is still a member of the composite, so clearing it disposes the observer and, through it, the work on the io scheduler. The composite also remains usable after `clear`, so a later `cacheIndexes` is tracked and run as before. An alternative would be to leave caching out of the composite altogether, which would solve the retention as well. However, a caching run would then outlive `stop`, and that is a change in behaviour I do not want.

Some comments have to follow the code. The file header says that each call delivers on the main thread, which will be true only for logout. The observer's comment speaks of three empty callbacks, which will no longer be right either. The comment on `compositeDisposable` should say that caching observers leave by themselves, because that is not obvious from the field. The constructor and the `cacheIndexes` signature do not change, so `HomeActivity`, which builds the presenter with itself and a `remoteDataSource`, needs no adjustment, and neither does the construction in `AccountsTest`.

A test should replace the main-thread scheduler with a `TestScheduler` that is never advanced, and the io scheduler with a trampoline. With a data source that counts subscriptions, it can check that a caching stream that completes and one that fails both finish without any view call and without an error reaching RxJava's global handler. A second test should use a `PublishSubject` as the source, call `stop` during the run and assert that the subject has no observers left. It should then call `cacheIndexes` again and assert that the subject has one observer, which pins down that the presenter still works after `stop`.

@@ -1,16 +1,20 @@
 /*
  * Runs the home screen's remote work as RxJava streams taken from RemoteDataSource. Each call
- * subscribes on the io scheduler, delivers on the main thread and adds its subscription to one
- * shared CompositeDisposable. Caching results and errors are dropped, while the logout result
+ * subscribes on the io scheduler and adds its observer to one shared CompositeDisposable. Caching
+ * results and errors are dropped without a switch to the main thread, and a caching run that ends
+ * takes its observer out of the composite. Only the logout result is delivered on the main thread,
+ * where it
  * becomes a loggedOut or logoutFailed call on the view. stop clears the composite, after which no
  * pending callbacks reach the view.
  */
 package com.welvara.vga.home
 
 import com.welvara.vga.model.RemoteDataSource
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -20,24 +24,32 @@
     /**
      * clear, unlike dispose, leaves the composite usable, so cacheIndexes or logout called after
      * stop are still tracked and run.
+     *
+     * A caching observer deletes itself from here when its run ends, possibly on an io thread.
+     * CompositeDisposable is thread-safe, so this may happen at the same time as a clear.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private fun getCacheIndexesObservable(): Observable<Boolean> = remoteDataSource.cacheIndexes()
+    /**
+     * Nobody reads the emitted values, only the end of a caching run matters.
+     * @return Completable
+     */
+    private fun getCacheIndexesCompletable(): Completable =
+        remoteDataSource.cacheIndexes().ignoreElements()
 
     /**
-     * All three callbacks are empty, so caching failures are swallowed here and never reach the
-     * view or RxJava's global error handler.
+     * Neither callback may touch the view, because both run on a background thread. Caching
+     * failures are swallowed here and never reach the view or RxJava's global error handler.
+     * @return DisposableCompletableObserver
      */
-    private fun getCacheIndexesObserver(): DisposableObserver<Boolean> {
-        return object : DisposableObserver<Boolean>() {
-            override fun onNext(result: Boolean) {
-            }
-
+    private fun getCacheIndexesObserver(): DisposableCompletableObserver {
+        return object : DisposableCompletableObserver() {
             override fun onComplete() {
+                compositeDisposable.delete(this)
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
             }
         }
     }
@@ -76,11 +88,14 @@
     }
 
     override fun cacheIndexes() {
-        getCacheIndexesObservable()
+        val cacheIndexesCompletable = getCacheIndexesCompletable()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getCacheIndexesObserver())
-            .apply { compositeDisposable.add(this) }
+        val cacheIndexesObserver = getCacheIndexesObserver()
+
+        // The observer is added before it is subscribed. A run that ended before the add would
+        // otherwise delete itself too early and then stay in the composite until stop.
+        compositeDisposable.add(cacheIndexesObserver)
+        cacheIndexesCompletable.subscribe(cacheIndexesObserver)
     }
 
     /**
